SilentNowInfo uses -1 for every value that has not been supplied, so an instance can easily describe only part of the silent-now state. There is no way to lay such a partial instance over the values already known. Taking it as it is replaces known values with -1, and building the result with copy() loses alarmRingTone. Callers should be able to combine known values with a partial update and get a complete new result, ringtone included, with both inputs untouched. The -1 marker should also be available to callers by name. Defaults, JSON field names and equality must stay as they are.

Every field of SilentNowInfo is an Int that starts at -1. Seven of them are constructor parameters, and alarmRingTone is a property in the class body. Since every constructor parameter has a default, Kotlin also generates a no-argument constructor, which Gson uses. A key that is absent from the JSON therefore leaves its field at -1. In practice -1 means that no value was supplied, but the class only expresses this as a literal repeated eight times, and it offers nothing that acts on that meaning.

The gap appears when a caller holds a fairly complete state and receives an instance with only some fields filled in. Suppose the known state has activeStatus=1, durationToSleep=30 and alarmRingTone=3, and the update sets only durationToSleep=45. If the caller keeps the update in place of the known state, activeStatus and alarmRingTone both become -1. If the caller writes copy(durationToSleep = 45) on the known state, activeStatus stays 1, but alarmRingTone still becomes -1, because copy() goes through the constructor and the ringtone is not one of its parameters.

I want one operation on the class that treats -1 as "keep what I have". mergedWith takes the update and returns a new SilentNowInfo, choosing field by field: the update's value if it is set, otherwise the receiver's value. For the example above, the result has activeStatus=1, durationToSleep=45 and alarmRingTone=3, and fields that are -1 on both sides stay -1. The ringtone needs its own assignment after construction, which is exactly the step that a caller using copy() would forget.

Moving alarmRingTone into the constructor would make copy() carry it, but it would also bring the property into the generated componentN functions and change the constructor signature. It still would not answer how to treat a -1 in the update. I also decide against modifying the receiver in place. The fields are mutable, so that would work, but a caller that still needs the previous state, for instance to compare it with the new one, would lose it. Returning a new instance leaves both inputs alone.

Since the merge depends on what -1 means, I give the marker a name, NOT_SET, and use it for all eight defaults as well as in the merge. Otherwise a default and the merge check could drift apart. It is a const val in the companion object, so its value is still -1 and new SilentNowInfo() in Java code produces the same instance as today. The constant and the companion reference are both static fields, which Gson leaves out under its default settings, so the JSON keeps the same keys. The comments that mention -1 as the default should refer to the name too.

Only -1 counts as missing. Zero has to pass through as a real value: if the known activeStatus is 1 and the update has activeStatus=0, the result must be 0. A check such as "greater than zero" would get this wrong. Other negative numbers are also passed through, because nothing in this class gives them a special meaning. One consequence is that a merge cannot reset a known field to -1. A caller who wants that can assign NOT_SET to the field directly, and the documentation of mergedWith should make the rule clear.

Tests should cover the partial update from the example, an update containing 0, and an update made with the no-argument constructor, which must give back all the known values. They should also check that neither input changes. The ringtone needs a direct assertion on alarmRingTone, because equals skips that field and a comparison of whole instances would pass even if the ringtone were lost. A useful extra case serialises a default instance with Gson and confirms that it contains only the eight existing keys.

Existing callers need no change. setSilentNowStatus still accepts the same type, and a merged instance can be passed to it like any other. Whether the code that parses device messages should start merging partial updates is a separate decision, and it probably depends on which messages really arrive incomplete.

@@ -1,5 +1,6 @@
 /*
- * Carries silent-now status and duration values under Gson field names, all defaulting to -1.
+ * Carries silent-now status and duration values under Gson field names, all defaulting to NOT_SET
+ * (-1). mergedWith lays a partly filled instance over known values and skips fields left at NOT_SET.
  * alarmRingTone is declared in the class body rather than the constructor. toString prints it, but
  * equals and hashCode skip it, so two instances that differ only in alarmRingTone are equal.
  */
@@ -8,20 +9,21 @@
 import com.google.gson.annotations.SerializedName
 
 data class SilentNowInfo(
-    @SerializedName("activeStatus") var activeStatus: Int = -1,
-    @SerializedName("sleepStatus") var sleepStatus: Int = -1,
-    @SerializedName("wakeupStatus") var wakeupStatus: Int = -1,
-    @SerializedName("wakeupRingtoneStatus") var wakeupRingtoneStatus: Int = -1,
-    @SerializedName("durationToSleep") var durationToSleep: Int = -1,
-    @SerializedName("durationToWakeup") var durationToWakeup: Int = -1,
-    @SerializedName("sleepCountDownTime") var sleepCountDownTime: Int = -1,
+    @SerializedName("activeStatus") var activeStatus: Int = NOT_SET,
+    @SerializedName("sleepStatus") var sleepStatus: Int = NOT_SET,
+    @SerializedName("wakeupStatus") var wakeupStatus: Int = NOT_SET,
+    @SerializedName("wakeupRingtoneStatus") var wakeupRingtoneStatus: Int = NOT_SET,
+    @SerializedName("durationToSleep") var durationToSleep: Int = NOT_SET,
+    @SerializedName("durationToWakeup") var durationToWakeup: Int = NOT_SET,
+    @SerializedName("sleepCountDownTime") var sleepCountDownTime: Int = NOT_SET,
 ) {
     /**
      * Because this is outside the constructor, Gson still maps it by this name, but copy() builds
-     * the new instance through the constructor, so the copy gets -1 here.
+     * the new instance through the constructor, so the copy gets [NOT_SET] here. [mergedWith] does
+     * carry the value over.
      */
     @SerializedName("alarmRingTone")
-    var alarmRingTone: Int = -1
+    var alarmRingTone: Int = NOT_SET
 
     override fun toString(): String {
         // trimMargin strips each line up to its bar, and removing newlines joins the text into one
@@ -69,4 +71,30 @@
         result = 31 * result + sleepCountDownTime.hashCode()
         return result
     }
+
+    /**
+     * Returns a new instance with the values of [update], keeping this instance's value for each
+     * field that is [NOT_SET] in [update]. Neither instance is modified.
+     */
+    fun mergedWith(update: SilentNowInfo): SilentNowInfo {
+        val merged = SilentNowInfo(
+            activeStatus = pick(update.activeStatus, activeStatus),
+            sleepStatus = pick(update.sleepStatus, sleepStatus),
+            wakeupStatus = pick(update.wakeupStatus, wakeupStatus),
+            wakeupRingtoneStatus = pick(update.wakeupRingtoneStatus, wakeupRingtoneStatus),
+            durationToSleep = pick(update.durationToSleep, durationToSleep),
+            durationToWakeup = pick(update.durationToWakeup, durationToWakeup),
+            sleepCountDownTime = pick(update.sleepCountDownTime, sleepCountDownTime),
+        )
+        // Not a constructor parameter, so it has to be set separately.
+        merged.alarmRingTone = pick(update.alarmRingTone, alarmRingTone)
+        return merged
+    }
+
+    private fun pick(updated: Int, known: Int): Int = if (updated != NOT_SET) updated else known
+
+    companion object {
+        /** Default of every field, meaning that no value was supplied. */
+        const val NOT_SET = -1
+    }
 }
